The local audio stream always asks for echo cancellation, noise suppression and the high-pass filter, and a caller has no say in it. That suits speech, but it damages music, instruments or a line-in feed, where the processing thins out or gates sound that should be kept. Let the stream settings turn each of these three off independently before the stream is built, with off being an explicit request. Callers that choose nothing must keep today's audio. Typing noise detection stays as it is. The settings text that gets logged should also show the three choices.

The audio constraints are fixed today. initAudioConstraints creates a MediaConstraints and adds nine mandatory pairs, each with the literal string "true": four about echo, three about noise, one for typing noise and one for the high-pass filter. Nothing in LocalStreamParam reaches that method. The nearest setting is isInitAudio, whose comment says it decides whether audio is captured at all, so the choice is between fully processed sound and no sound. For a conversation that is fine. For a live stream of someone playing an instrument, noise suppression can treat sustained notes as noise and the high-pass filter removes low end that belongs to the music.

The natural home for the choice is LocalStreamParam, since it already carries the on/off settings for audio and video as public booleans with defaults. I add three there, isEchoCancellation, isNoiseSuppression and isHighpassFilter, all defaulting to true. LocalVideoSource creates its settings object with the no-argument constructor, so it picks up those defaults without being touched and goes on requesting the same nine pairs with the same values. A setter on the helper would be the alternative, but constraints are consumed when the audio source is created, so a setter called afterwards would appear to work and do nothing. The class comment says the switches are read once, for that reason.

I considered a single "music mode" flag and decided against it. The three kinds of processing fail in different situations: someone on headphones may want echo cancellation off but still want noise suppression, while someone playing through speakers in a quiet room wants the reverse. Nine separate settings, one per key, would go too far the other way, because the several echo keys are different spellings or variants of one wish and a caller should not have to keep them in agreement. So the four echo keys follow one switch, the three noise keys follow another, and the filter has its own.

The main decision is what "off" means. Skipping the pairs when a switch is false would be shorter, but a missing constraint leaves the matter to the library, and its default for voice processing is probably on. The caller would then turn something off and hear no difference. I therefore always add every key and let only the value change, to "true" or "false". A small helper, addAudioConstraint, takes the key and a boolean and builds the KeyValuePair through String.valueOf, which gives exactly those two lowercase strings.

Take a settings object with defaults. Under the present lines googNoiseSuppression goes in as "true", and under the new ones it still does, as do the other eight, in the same order. Now suppose a caller wants noise suppression and the high-pass filter off. Today there is no way to say so, and all nine values are "true". With the new lines, googNoiseReduction, googNoiseSuppression, googNoiseSuppression2 and googHighpassFilter become "false", while the four echo keys and googTypingNoiseDetection remain "true".

Typing noise detection deliberately stays at a constant true. The comment beside it ends in a question mark, so its purpose was never quite settled, and detection is a different matter from altering the signal. Giving it a switch now would add a setting that nobody has a clear reason to use.

The toString of LocalStreamParam should include the new values, right after isInitAudio. That text is what goes into the log, and a complaint about echo is hard to judge without knowing whether cancellation was switched off on purpose. The string does get longer for everyone, which would matter only to something that parses it, and that seems unlikely. One thing still has to be checked on devices: hardware echo or noise effects are probably configured where the peer connection factory is built, so a phone that uses them may keep processing even when these constraints say "false".

A test should pin the constraint list down. With default settings it should hold nine mandatory pairs, all "true", in the current order. Then each switch is set to false alone, and only its own group should turn to "false", with the count still at nine. The count matters because it catches a later change that drops pairs in place of sending an explicit "false". A last check on toString should confirm that the three values appear.

@@ -45,7 +45,9 @@
 
 	/**
 	 * The constructor logs toString, which leaves out the last three fields. Width, height and fps
-	 * are passed to startCapture as they are, or swapped when orientations differ.
+	 * are passed to startCapture as they are, or swapped when orientations differ. The audio
+	 * processing switches are read once, when the audio constraints are built, so later changes
+	 * to them have no effect.
 	 */
 	public static class LocalStreamParam {
 		public int videoWidth; // 视频分辨率宽
@@ -55,6 +57,9 @@
 		public boolean isDefaultFront = true; // 是否默认前置摄像头
 		public boolean isInitVideo = true; // 是否使用视频采集
 		public boolean isInitAudio = true; // 是否使用音频采集
+		public boolean isEchoCancellation = true; // 是否开启回音消除
+		public boolean isNoiseSuppression = true; // 是否开启降噪
+		public boolean isHighpassFilter = true; // 是否开启高通滤波
 		public boolean disableCamera = false; // 不使用摄像头采集视频
 		public Intent mediaProjectionIntent; // 作为窗口共享源的参数配置
 		public VIDEO_SOURCE_TYPE videoSourceType; // 视频数据来源(外部调用还是摄像头采集)
@@ -69,6 +74,9 @@
 					", isDefaultFront=" + isDefaultFront +
 					", isInitVideo=" + isInitVideo +
 					", isInitAudio=" + isInitAudio +
+					", isEchoCancellation=" + isEchoCancellation +
+					", isNoiseSuppression=" + isNoiseSuppression +
+					", isHighpassFilter=" + isHighpassFilter +
 					'}';
 		}
 	}
@@ -201,23 +209,32 @@
 	}
 
 	/**
-	 * Every processing option is added as mandatory, with the value "true".
+	 * Every processing option is added as mandatory. Echo cancellation, noise suppression and the
+	 * high-pass filter follow the switches in param; typing noise detection is always "true".
 	 */
 	private void initAudioConstraints() {
 		audioConstraints = new MediaConstraints();
-		audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("echoCancellation", "true"));
-		audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation", "true"));
+		addAudioConstraint("echoCancellation", param.isEchoCancellation);
+		addAudioConstraint("googEchoCancellation", param.isEchoCancellation);
 		// 回音消除
-		audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googEchoCancellation2", "true"));
-		audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googDAEchoCancellation", "true"));
+		addAudioConstraint("googEchoCancellation2", param.isEchoCancellation);
+		addAudioConstraint("googDAEchoCancellation", param.isEchoCancellation);
 		// 降噪
-		audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseReduction", "true"));
-		audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression", "true"));
-		audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googNoiseSuppression2", "true"));
+		addAudioConstraint("googNoiseReduction", param.isNoiseSuppression);
+		addAudioConstraint("googNoiseSuppression", param.isNoiseSuppression);
+		addAudioConstraint("googNoiseSuppression2", param.isNoiseSuppression);
 		// 打开键盘噪音检测?
-		audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googTypingNoiseDetection", "true"));
+		addAudioConstraint("googTypingNoiseDetection", true);
 		// 滤声控制
-		audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair("googHighpassFilter", "true"));
+		addAudioConstraint("googHighpassFilter", param.isHighpassFilter);
+	}
+
+	/**
+	 * An option that is off is still added, as "false", so that it is not left to the library's
+	 * default.
+	 */
+	private void addAudioConstraint(String key, boolean enable) {
+		audioConstraints.mandatory.add(new MediaConstraints.KeyValuePair(key, String.valueOf(enable)));
 	}
 
 	/**
